Applying an alignment to several selected paragraphs can stop halfway. If one paragraph cannot be changed, the ones before it keep the new alignment and the rest keep the old one, so the user has to clean up a half-aligned selection by hand. A failed alignment should leave the selected paragraphs as they were, and the original error should still be raised.

The weakness is in run(). It goes through the selected paragraphs, builds a SetPropertyCommand for each paragraph's style and hands it straight to the command stack. Each paragraph is therefore a finished step before the next one is looked at, and nothing handles a failure in between. Any runtime exception from getStyle(), from building the command or from executing it leaves the loop at once, and the paragraphs already processed keep their new alignment.

Take a selection of A, B and C, where A and B are left aligned, C throws when its command executes, and the action centres text. Under the present lines A and B end up centred, C fails, and the exception escapes with two commands from this run left on the stack. Under the new lines the same exception escapes, but B and then A are undone first, so both are left aligned again. If C is healthy, all three are centred through three separate commands, exactly as now.

Wrapping everything in one compound command looks tempting, but I decide against it. It would turn one undo step per paragraph into a single step, which nobody asks for here. As far as I know GEF, a compound that throws midway also does not roll back its finished children and never reaches the undo stack, which would make recovery harder. So I keep the individual executes, remember each command in a list once execute returns, and on a RuntimeException walk that list backwards and undo. The exception is rethrown as it is, so whoever invokes the action sees the same type and message.

The delicate part is undoing only our own work. The stack probably ignores a command that reports it cannot execute, in which case our list holds a command that was never pushed, and a blind undo would revert some earlier action of the user. That is why each undo happens only if the command on top of the stack is the very one from the list. The failing command is never in the list, so whatever it half did to its own style is its own responsibility. Two limits remain. If the stack has an undo limit smaller than the selection, the oldest paragraphs probably cannot be restored. The undone commands also most likely become available for redo, which I accept as ordinary stack behaviour.

The centre, left and right actions only supply getTextAlign(), so they gain this without any change. A test should use a selection whose last paragraph throws, and check that the earlier styles have their old alignment, that the same exception instance comes out, and that a command placed on the stack beforehand is still the next one to undo. A second case with a non-executable command in the middle should pin down the identity check, and a plain successful run should still give one undo step per paragraph.

@@ -4,11 +4,13 @@
 import com.norronia.core.model.TextAlign;
 import com.norronia.ui.commands.SetPropertyCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -58,18 +60,46 @@
 	protected abstract TextAlign getTextAlign();
 	
 	/**
+	 * Aligns the selected paragraphs. If one of them fails, those
+	 * already aligned are restored before the failure is rethrown.
+	 * 
 	 * @see IAction#run()
 	 */
 	public void run()
 	{
+		CommandStack stack = getCommandStack();
+		List executed = new ArrayList();
 		Iterator iter = getSelectedParagraphs().iterator();
-		while (iter.hasNext())
+		try
 		{
-			Paragraph paragraph = (Paragraph)iter.next();
-			Object attr = paragraph.getStyle();
-			Command command = new SetPropertyCommand(attr,
-				"textAlign", getTextAlign());
-			getCommandStack().execute(command);
+			while (iter.hasNext())
+			{
+				Paragraph paragraph = (Paragraph)iter.next();
+				Object attr = paragraph.getStyle();
+				Command command = new SetPropertyCommand(attr,
+					"textAlign", getTextAlign());
+				stack.execute(command);
+				executed.add(command);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			restoreAlignment(stack, executed);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Undoes the given commands, last one first. A command which is
+	 * not on top of the stack is skipped, so that no foreign command
+	 * gets undone.
+	 */
+	private void restoreAlignment(CommandStack stack, List executed)
+	{
+		for (int i = executed.size() - 1; i >= 0; i--)
+		{
+			if (stack.canUndo() && stack.getUndoCommand() == executed.get(i))
+				stack.undo();
 		}
 	}
 
